The user search screen forgets every query as soon as it is sent. Someone who looks up the same few people has to type the full name or ID again on each visit. Please offer the last five queries, newest first and without repeats, under the search field whenever it is empty, both when the screen opens and after the text is cleared. Picking one should put it in the field and search for it straight away. The list must survive leaving the screen and restarting the app. Queries made only of spaces should still be sent, but not offered.

Today a query lives only in the text of et_search_content. The tv_search click listener reads that text, shows a notification if it is empty and otherwise passes it to viewModel.requestData. The Enter branch of the editor action listener does the same with its own copy of the check. Neither place keeps the string after the call, so once the field is cleared or the screen is closed, nothing is left to offer.

The need follows from what this screen is for. User names and IDs are awkward to type, and an ID in particular is hard to remember. Index3Fragment starts the activity with no extras, so each visit begins without any hint of what was searched before. The screen therefore has to remember queries itself.

There will now be three ways to start a search: the button, the Enter key and a tap on a recent entry. With the check already duplicated, a third copy would be the wrong direction, and recording the query in each copy would make it easy to miss one. I therefore move the read, the empty check and the request into submitSearch, and record the query there. The notification text stays the same, and the editor listener still returns false after an Enter press, as it does now.

For storage I choose the activity's own preferences. A list held in a field would vanish with the activity instance, and the queries have to outlast both the screen and the process. A string set in preferences would lose the order, which matters because the newest query goes first. A JSON array in one string keeps the order and handles any character a user can type, whereas a hand-picked separator could also occur inside a query.

I record the query when it is sent, not when a result arrives. The alternative is to save only searches that find somebody, but the result listener receives a code and a value, not the query that produced them. I would have to remember the last sent query and hope that no second request overtook the first. Saving on submit avoids that, at the price that a mistyped query can occupy a row until newer ones push it out.

For display I use a ListPopupWindow anchored to the field. It needs no new layout, and it is not modal by default, so the field keeps focus and the keyboard stays usable while the list is open. Its default width follows the anchor. I build it lazily because the anchor exists only after the layout has been inflated, which is later than the construction of the activity's properties.

The list belongs to the empty state of the field, and the TextWatcher already distinguishes that state when it toggles iv_search_clear. Its empty branch can show the list and its other branch can dismiss it. That covers both deleting by hand and the clear icon. The opening of the screen has no text change to react to, so the delayed block in showSoftInput also asks for the list. That block can also run while the field still holds text, so showRecentSearches has to check the text itself. A tap on the empty field brings the list back after the user has dismissed it by touching elsewhere.

Two lifecycle cases need care. When Android restores the state of a recreated activity, it can set the field's text before the window is attached, and the watcher then runs with an empty string. Showing a popup at that moment throws because there is no window token, so I check isAttachedToWindow first. The same check helps if the 123 ms delay ends after the activity is gone. In the other direction, a list that is still open when the user leaves would leak its window, so onDestroy dismisses it.

Take the queries 1001, 1002 and 1001 again, sent in that order. At present each one reaches requestData, and clearing the field afterwards only hides the clear icon. With the new code each one still reaches requestData, while the saved list goes from 1001, to 1002 and 1001, and then to 1001 and 1002. The repeat moves to the front because the new query is put first and distinct keeps the first occurrence. Clearing the field then shows those two rows.

Take a field holding three spaces as the second example. The present check is isEmpty, so the spaces are sent, and I keep that behaviour because changing what the server receives is a separate decision. rememberSearch ignores the query, however, since it would appear as a blank row that nobody could recognise. A truly empty field still gives only the notification, and nothing is saved.

When a row is tapped, its text goes into the field before submitSearch runs. The shared path therefore reads the same value as if the user had typed it, and if nobody is found, the query is there to correct. Setting the text also fires the watcher, which closes the list. Two limits remain: the list belongs to the device and not to the logged-in account, and this screen gives no way to erase it. I accept both with only five entries, but a clear option would be a sensible follow-up.

The existing test sets the activity up through Robolectric, which still works with the same construction. New tests should send six different queries and expect five saved, newest first, then repeat one and expect it at the front without a duplicate. They should also check that spaces are sent but not saved, that a second activity instance offers what the first one saved, and that tapping a row fills the field and sends exactly one request. Recreating the activity with an empty field and a non-empty list would pin down the attachment check.

@@ -3,7 +3,8 @@
  * PersonalCenterActivity for the value the view model returns on a match. The search button and
  * the Enter key run the same check: blank input only raises a notification, and anything else goes
  * to requestData. A TextWatcher shows the clear icon only while the field holds text. The keyboard
- * is shown again whenever a search finds nothing.
+ * is shown again whenever a search finds nothing. The last few queries are kept in the activity's
+ * preferences and offered in a list under the field while it is empty.
  */
 package com.galnera.application.ui.index3.search
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,10 +26,30 @@
 import com.galnera.mylibrary.base.BaseActivity
 import com.kongzue.dialogx.dialogs.PopNotification
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RECENT = "recent_searches"
+        const val MAX_RECENT = 5
+    }
+
      private val viewModel: SearchViewModel by viewModels()
+
+    // Built on first use because the anchor exists only once the layout is inflated.
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content)
+            setOnItemClickListener { parent, _, position, _ ->
+                val input = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content)
+                // Filling the field fires the TextWatcher, which closes this list.
+                input.setText(parent.getItemAtPosition(position).toString())
+                input.setSelection(input.text.length)
+                submitSearch()
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_search
@@ -38,28 +61,16 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_search).setOnClickListener {
-            // The field is read at click time and is not trimmed, so a string of spaces counts as
-            // non-empty and is sent.
-            val search = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).text.toString()
-            if (search.isEmpty()) {
-                PopNotification.show("请输入用户名或ID")
-                return@setOnClickListener
-            }
-            viewModel.requestData(search)
-        }
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_search).setOnClickListener { submitSearch() }
+        // Brings the list back after it was dismissed by a touch elsewhere.
+        findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).setOnClickListener { showRecentSearches() }
         findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The event is null when the action comes from an IME action button rather than a
                 // key, so only an Enter key-down starts a search here. The matching key-up is
                 // ignored, so one press sends one request.
                 if (event?.keyCode== KeyEvent.KEYCODE_ENTER && event.action== KeyEvent.ACTION_DOWN){
-                    val search = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).text.toString()
-                    if (search.isEmpty()) {
-                        PopNotification.show("请输入用户名或ID")
-                        return false
-                    }
-                    viewModel.requestData(search)
+                    submitSearch()
                 }
                 // Returning false on every path leaves the action unconsumed, so the editor's
                 // default handling still runs.
@@ -88,7 +99,49 @@
         // request comes after the current setup work on the main thread.
         handler.postDelayed({
             KeyboardUtils.showSoftInput(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content))
+            showRecentSearches()
         },123)
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch() {
+        // The text is not trimmed, so a string of spaces counts as non-empty and is sent.
+        val search = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).text.toString()
+        if (search.isEmpty()) {
+            PopNotification.show("请输入用户名或ID")
+            return
+        }
+        rememberSearch(search)
+        viewModel.requestData(search)
+    }
+
+    private fun rememberSearch(search: String) {
+        // A string of spaces would show up as a blank row.
+        if (search.isBlank()) return
+        val recent = (listOf(search) + loadRecentSearches()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    // Returns the saved queries, newest first.
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun showRecentSearches() {
+        val input = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content)
+        // The TextWatcher can also run while saved state is restored, before the field is attached
+        // to a window, and a popup cannot be shown then.
+        if (!input.isAttachedToWindow || input.text.isNotEmpty()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
     }
 
     private fun onTextChangedListener() {
@@ -107,8 +160,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv_search_clear).visibility= View.GONE
+                    showRecentSearches()
                 }else{
                     findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv_search_clear).visibility= View.VISIBLE
+                    recentPopup.dismiss()
                 }
             }
 
